Level loading trusts its data completely. A sprite slot with no sprite in it, a level with no sprites at all, or a tile naming a sprite that does not exist makes loading fail with an exception. A sprite with an unknown image number leaves every later sprite and all triggers without their setup. Such entries should be tolerated individually, so the rest of the level still loads, and sound data must load exactly as before.

The level data refers to things by number, and three spots follow those numbers without asking whether anything is there. The chaining loop dereferences `table.sprites[k - 1]` for every slot, and `table.objects` is taken from `table.sprites[1]` unconditionally. The tile pass uses a tile's high byte as an index into `table.sprites` as soon as it is nonzero. The graphics pass indexes `images` with `sprite.startX`, and the comment there already admits that a bad number ends the method early. `Table` loads both resources, and the midlet loops until the loader is ready, so an exception on the loading thread probably leaves the game waiting at startup.

Take four slots with only 1 and 3 filled. At present `k = 2` sets the first sprite's `next` to null, and `k = 3` then dereferences the empty slot 2 and throws a `NullPointerException`. I want the chain to run from sprite 1 straight to sprite 3. Walking the array backwards gives that simply: each sprite found points at the current head and becomes the new head. No special case is needed for an empty first slot, and an array holding only slot 0 gives a null `table.objects` where reading index 1 throws today. With every slot filled, the order is the same as now, starting at slot 1. The last sprite's `next` is now explicitly null, which it probably is already on a freshly read sprite.

For tiles, I check that the owner number lies below `count` and that its slot is filled before looking at `kind`. With four slots, tile 0x0705 indexes slot 7 and throws today; afterwards it keeps the value 0x0705. Tile 0x0305 with sprite 3 of kind 11 still becomes 0xFE05. I considered clearing the high byte of an orphan tile, but that would invent a meaning for it, so leaving it alone is the safer choice. Whether the game looks up that owner again during play still has to be checked.

For images, the neutral value exists already: slot 0 is probably the null entry for sprites without a picture, so an unknown number gets null as well, and `refresh()` presumably copes with that. With five images the array has six entries, and a `startX` of 9 throws today, which skips the remaining sprites and the triggers. Afterwards that one sprite has no image and the loop carries on. The check covers negative numbers too, since a read at the end of a stream yields -1. Catching the exception inside the loop would also work, but it would hide an index error raised by `refresh()` itself.

A test should pin down the chain for full, gapped and empty sprite arrays, an orphan tile beside a kind 11 tile, and a sprite with a bad image number followed by a good one whose image must still be assigned. Well-formed data must give the same chain, tiles and images as now. The trigger loop keeps its own assumptions about filled slots; that is a separate question.

@@ -263,13 +263,18 @@
             }
             in.close();
             count = table.sprites.length;
-            // Sprites from slot 1 onward are chained in array order, and the chain starts at slot
-            // 1.
-            for (int k = 2; k < count; k++)
-            {
-                table.sprites[k - 1].next = table.sprites[k];
-            }
-            table.objects = table.sprites[1];
+            // Sprites from slot 1 onward are chained in array order, stepping over empty slots.
+            // The chain is built from its end, so head is the first filled slot or null.
+            Actor head = null;
+            for (int k = count - 1; k > 0; k--)
+            {
+                if (table.sprites[k] != null)
+                {
+                    table.sprites[k].next = head;
+                    head = table.sprites[k];
+                }
+            }
+            table.objects = head;
 
             // remap tiles owned by objects of kind 11
             index = 0;
@@ -281,8 +286,11 @@
                     // A tile's high byte names a sprite. Tiles of kind-11 sprites get 0xFE as
                     // their high byte and keep their low byte, so 0x0305 with sprite 3 of kind 11
                     // becomes 0xFE05.
-                    if ((value >> 8) != 0 && table.sprites[value >> 8]
-                            .kind == 11)
+                    // A tile that names a missing sprite is left as it is.
+                    int owner = value >> 8;
+                    if (owner != 0 && owner < count
+                            && table.sprites[owner] != null
+                            && table.sprites[owner].kind == 11)
                     {
                         tiles[index] = (short) (0xFE00 | (value & 0xFF));
                     }
@@ -395,9 +403,17 @@
             // assign the images to the objects
             for (Actor sprite = table.objects; sprite != null; sprite = sprite.next)
             {
-                // startX holds the image number. An out-of-range number ends the method early,
-                // leaving later sprites and all triggers untouched.
-                sprite.image = images[sprite.startX];
+                // startX holds the image number. An out-of-range number gives the sprite no
+                // image, as 0 does, and the loop goes on with the next sprite.
+                int number = sprite.startX;
+                if (number >= 0 && number < images.length)
+                {
+                    sprite.image = images[number];
+                }
+                else
+                {
+                    sprite.image = null;
+                }
                 sprite.refresh();
             }
             for (int k = 1; k < table.paddles.length; k++)
